When build handles an enum array, the entries in the resulting ListSchema take their order from an intermediate set used for the uniqueness check, not from the array the schema author wrote. Nothing there promises that the two orders agree, so the declared order can be lost.

Entries should always come out in the order the array lists them, whatever set is used to detect duplicates. Anything that walks or prints the alternatives can then rely on the schema's own order. Empty arrays and arrays with repeated elements must still be rejected, with the same messages as today.

For any kind other than 0, build checks that the array is non-empty, copies it into a set through CollectionExtensions.toSet, compares the set's size with the number of items, and then builds one entry per element. The comparison is sound. The trouble is that the set outlives it: the loop that calls EnumEntriesFactory.fromData walks the set, and the comment above that loop says outright that entries follow the set's iteration order and not the array's.

The cause is one local doing two jobs. As a duplicate detector, the set only needs a correct size. As the source of the entries, it also decides their order, and the Set type makes no promise about that. Whether the order really differs today depends on which set toSet returns, which still has to be checked; if it keeps insertion order, the output is right only because of a helper's implementation detail. The result should not hang on that.

Take the array ["medium", "low", "high"]. The set has three members and the array has three items, so the check passes. Under the present loop the entries come out however the set yields them; a set that happened to iterate as high, low, medium would give a ListSchema in that order. With the loop walking the array itself, the entries are medium, low, high for every possible set implementation.

Now take [1, 1, 2]. The set holds two members against three items, so the code throws the complaint about unique elements. I want that to stay exactly as it is, and it does, because the size comparison and its message are untouched and still run before any entry is built. A duplicate is therefore still reported ahead of anything fromData might throw for a particular element. The empty array is likewise still refused first, with the same text.

The smallest alternative would be to make sure the set is an ordered one, either by changing toSet or by building a LinkedHashSet here. I prefer not to. Changing the shared helper reaches beyond this class, and a local ordered set would still leave the entries depending on a collection whose only real purpose is to be counted. Once the uniqueness check has passed, the array and the set hold the same elements, so reading from the array loses nothing and gives the order directly.

To do that I view the JSON value once as a Collection of JsonSchema and use the view for both the emptiness check and the entries. The code already casts the same value to Collection, and the present loop already treats the elements as JsonSchema, so neither assumption is new. The loop moves into a small private method that receives only that collection. The set is then out of its reach, which makes it harder for the two roles to drift back together. It still returns an ArrayList, so the ListSchema constructor gets an argument of the same type as before, and the descriptor and the trailing 3 stay as they are.

Two things follow from this. The list can be sized from the collection directly, so IterableExtensions.sizeOrDefault is no longer needed here and its import goes too; the capacity is only a hint and does not affect the contents. The class comment should also state the order, since that becomes something build guarantees, and the remark about following the set has to go because it would be false. The only difference a caller can notice is the order of entries, and only where the set's order did not match the array's.

A test should build from an array whose order is neither sorted nor likely to match hash order, and assert that the entries line up position by position with the input. A handful of strings is a better choice than two, since two could agree by luck. Next to it, one case for an empty array and one for [1, 1, 2] should pin the existing exceptions, and a single-element array should give exactly one entry.

@@ -2,12 +2,11 @@
  * Builds a ConstraintCheck from a JSON schema value for the two named kinds "const" and "enum".
  * For kind 0, build wraps the single value through EnumEntriesFactory in a ContentBuilder. For any
  * other kind, it requires a non-empty array of unique elements and returns a ListSchema holding
- * one entry per element.
+ * one entry per element, in the order the array lists them.
  */
 package annotation.constraint;
 
 import app.collections.CollectionExtensions;
-import app.collections.IterableExtensions;
 import core.descriptor.SchemaDescriptor;
 import core.naming.NamedEnum;
 import core.schema.ConstraintCheck;
@@ -46,23 +45,30 @@
                     throw new IllegalArgumentException(valueConstraintKind.label.concat(" must be an array").toString());
                 }
                 // The cast relies on JsonArray also being a Collection.
-                if (((Collection) jsonSchema).isEmpty()) {
+                Collection<JsonSchema> elements = (Collection<JsonSchema>) jsonSchema;
+                if (elements.isEmpty()) {
                     throw new IllegalArgumentException(valueConstraintKind.label.concat(" must have at least one element").toString());
                 }
                 // Uniqueness is checked by comparing the set's size with the array's item count.
                 // For example, [1, 1, 2] gives a set of 2 against 3 items and throws.
+                // The set serves this check only: its iteration order need not match the array's,
+                // so the entries are not built from it.
                 Set set = CollectionExtensions.toSet((Iterable) jsonSchema);
                 if (set.size() != ((JsonArray) jsonSchema).items.size()) {
                     throw new IllegalArgumentException(valueConstraintKind.label.concat(" must consist of unique elements").toString());
                 }
                 SchemaDescriptor schemaDescriptor = schemaContext.descriptor;
-                Iterable iterable = (Iterable) set;
-                ArrayList arrayList = new ArrayList(IterableExtensions.sizeOrDefault(iterable, 10));
-                // Entries follow the set's iteration order, not the array's.
-                for (JsonSchema jsonSchema2 : (Iterable<JsonSchema>) iterable) {
-                    arrayList.add(EnumEntriesFactory.fromData(jsonSchema2));
-                }
-                return new ListSchema(schemaDescriptor, arrayList, 3);
+                return new ListSchema(schemaDescriptor, entriesInArrayOrder(elements), 3);
         }
     }
+
+    // Builds one entry per element. Entries follow the order in which the array lists its
+    // elements, so ["medium", "low", "high"] gives medium, low, high.
+    private static ArrayList entriesInArrayOrder(Collection<JsonSchema> elements) {
+        ArrayList arrayList = new ArrayList(elements.size());
+        for (JsonSchema element : elements) {
+            arrayList.add(EnumEntriesFactory.fromData(element));
+        }
+        return arrayList;
+    }
 }
